onSave in the checked-items list screen does three separate jobs in one long body: it applies the pass/fail rules to the anomaly fields, stores and commits the test, and then shuffles rows in the list adapter. On top of that, the same cast of the list fragment to the checked-items fragment type is repeated across onSave, onDelete and createTestList. This makes the save path hard to read and easy to break when the list logic changes. I want the save flow split into clearly named steps and the repeated fragment cast gathered in one place. Behaviour must stay exactly the same.

Today onSave opens with the anomaly rules. It asks retUtils.isTestOk whether the test passes, passing itemSelected.retObjTest and itemSelected.retObj even though the same objects were just put into the locals newTest and ret. A passing test has its anomaly action and comment cleared. A failing test with no action gets defaultAnoAction, and the check for that missing action sits in a nested if inside the else. Next comes the create-or-update branch and the commit. After that the method sets the row id, logs the save event, and then runs a long stretch of adapter work: it notifies removals, may insert a new row, moves the row from fromPos to toPos, refreshes it, refreshes the favourite range and scrolls.

None of these steps is wrong. The trouble is that a reader has to hold all of them in one method to follow any single one. The list part alone reaches into the fragment four times, and each time it writes ((RetRecyclerViewFragment) fragmentList) out in full. The same cast appears again in onDelete for deleteItemList and in createTestList for setTestList. That makes six copies of one cast, and each of them is a place where a later change to the fragment type would have to be repeated.

I keep the storage branch inside onSave. It is short, it is what the method's own doc comment describes next, and its local createdTest is what ties storage to the list update. The two parts I pull out are the rule step and the list step, because each has one clear job and a clear input. The rule step becomes a private applyTestResult(test, ret). I give it the locals that onSave already holds, and I flatten the nested else/if into an else if. That is the same condition, evaluated the same way, with one level less nesting. Since newTest is itemSelected.retObjTest and ret is itemSelected.retObj, calling isTestOk(test, ret) is exactly the call made today.

The list step becomes a private refreshListAfterSave(itemSelected, createdTest). It begins where onSave now fetches the adapter, right after the save event is logged, so the order of commit, id copy, log and list work is unchanged. Inside it, the inherited selectedItem field is still the one that is assigned and read, because nothing in the new method shadows it. The comment that says the new row becomes the inherited selectedItem therefore stays accurate. onChangeTemp relies on that assignment when it reads getSelectedItem() again after onSave, and that read still sees the new row.

For the cast, I add a private getRetFragmentList() that returns fragmentList as RetRecyclerViewFragment. refreshListAfterSave reads it once into a local and uses that local for getCountItemsDone, addNewItemTestToItemList and getCountItemsFavFixed. onDelete and createTestList call it directly. Where the code calls getRecyclerView and scrollToItemPosition, I leave fragmentList as it is. Those calls already work on the field's declared type without a cast, and I do not want to assume anything about what the subclass type exposes beyond the methods already called through the cast.

An alternative the code suggests is to read getCountItemsDone once and reuse it for both the removal loop and firstPosFav. I deliberately do not do that. The loop reads the count before addNewItemTestToItemList runs, and firstPosFav reads it afterwards. Adding a done row probably changes that count, so merging the two reads could shift the favourite range by one. Both reads stay, in the same places, now through the local.

I also considered extracting the create/update/commit block into its own helper that returns the created test. It would work, but it would mostly move lines around without removing any duplication. It would also push onSave down to a few calls whose order is no longer obvious at the place the doc comment describes. Keeping storage inline leaves onSave reading as rules, store, commit, log, refresh, which matches what that comment says.

Exceptions happen in the same places as before. If retUtils is null, applyTestResult fails on the isTestOk call, just as the inline code did. If fragmentList is not a RetRecyclerViewFragment, the ClassCastException now comes from getRetFragmentList. For onDelete and createTestList that is the same point in the flow as before. In the save path it now comes at the start of the list step, before the adapter is fetched. Before, it came at the loop initialiser, right after the adapter was fetched and fromPos was computed. Neither of those calls has side effects, so the visible outcome is the same. The new methods are private, so subclasses such as the cooling, equipment and hot-product screens still see the same protected fields and public methods. The equipment and hot-product screens call createTestList from onCreate, and that call behaves exactly as it does now.

Two examples show the rule step. Take a passing test that has anoAction "A" and a comment. Today both are set to null, and after the change applyTestResult sets both to null in the same way. Take a failing test with a null action. Today it receives defaultAnoAction, and after the change the else if assigns the same value. A failing test that already has action "A" keeps "A" in both versions, because neither branch touches it.

For the list step, take an updated test, so createdTest is null. fromPos is the row's position. The loop starts at getCountItemsDone() and notifies a removal for each row that is not selected. toPos is the position of the inherited selectedItem. A move from fromPos to toPos is notified when fromPos is below the item count, and the favourite range refreshes when getCountItemsFavFixed() is non-zero. Every one of these values comes from the same calls in the same order, now through retFragmentList.

A test should pin down three things. The anomaly fields after onSave must match the cases above for passing, failing without an action, and failing with an action. A newly created test must still end up as the selected and checked row that the adapter scrolls to. And onDelete and createTestList must still reach deleteItemList and setTestList on the fragment. An adapter spy that records the order of notifyItemRemoved, notifyItemMoved, notifyItemChanged and notifyItemRangeChanged, captured before and after the restructuring, would show that the list behaviour is identical.

@@ -119,17 +119,7 @@
         final RetItemObj ret = itemSelected.retObj;
         RetItemObjTest createdTest = null;
 
-        // Test ok
-        if (retUtils.isTestOk(itemSelected.retObjTest, itemSelected.retObj))
-        {
-            newTest.setAnoAction(null);
-            newTest.setAnoComment(null);
-        }
-        else
-        {
-            if (newTest.getAnoAction() == null)
-                newTest.setAnoAction(defaultAnoAction);
-        }
+        applyTestResult(newTest, ret);
 
         if (newTest.getId() == null)
         {
@@ -153,13 +143,23 @@
 
         EventLogUtils.getInstance(this).appendLog(eventLogTypeSave);
 
+        refreshListAfterSave(itemSelected, createdTest);
+    }
+
+    /**
+     * Moves, inserts and refreshes rows after a save so that the just-checked row ends up visible.
+     * createdTest is the test created by the save, or null when an existing test was updated.
+     */
+    private void refreshListAfterSave(final RetRecyclerItemList itemSelected, final RetItemObjTest createdTest)
+    {
+        final RetRecyclerViewFragment retFragmentList = getRetFragmentList();
         final RecyclerViewAdapter adapter = (RecyclerViewAdapter) fragmentList.getRecyclerView().getAdapter();
         // Position of the row before any change, which is used as the start of the move notified
         // below.
         int fromPos = adapter.getItemPosition(itemSelected);
 
         // On retire les items non sélectionnés situés après les items faits
-        for (int i = ((RetRecyclerViewFragment) fragmentList).getCountItemsDone(); i < adapter.getItemCount(); i++)
+        for (int i = retFragmentList.getCountItemsDone(); i < adapter.getItemCount(); i++)
         {
             // Starting from the count of done items, a remove is notified for each row that isn't
             // selected.
@@ -173,7 +173,7 @@
         {
             // A newly created test gets its own row from the fragment. That row becomes the
             // inherited selectedItem and is marked checked, and it is the destination of the move.
-            selectedItem = ((RetRecyclerViewFragment) fragmentList).addNewItemTestToItemList(createdTest);
+            selectedItem = retFragmentList.addNewItemTestToItemList(createdTest);
             selectedItem.isSelected = true;
         }
 
@@ -188,16 +188,42 @@
         adapter.notifyItemChanged(toPos);
 
         // On rafraichi toute la liste des favorite si elle existe
-        int firstPosFav = ((RetRecyclerViewFragment) fragmentList).getCountItemsDone();
+        int firstPosFav = retFragmentList.getCountItemsDone();
         // Favourite rows follow the done rows, so their range starts at getCountItemsDone and
         // spans getCountItemsFavFixed rows.
-        int countItemsFav = ((RetRecyclerViewFragment) fragmentList).getCountItemsFavFixed();
+        int countItemsFav = retFragmentList.getCountItemsFavFixed();
 
         if (countItemsFav != 0)
             adapter.notifyItemRangeChanged(firstPosFav, countItemsFav);
 
         // Scrolls so that the row just saved stays in view.
         fragmentList.scrollToItemPosition(toPos);
+    }
+
+    /**
+     * A passing test loses its anomaly action and comment, while a failing one gets
+     * defaultAnoAction if it has no action.
+     */
+    private void applyTestResult(final RetItemObjTest test, final RetItemObj ret)
+    {
+        if (retUtils.isTestOk(test, ret))
+        {
+            test.setAnoAction(null);
+            test.setAnoComment(null);
+        }
+        else if (test.getAnoAction() == null)
+        {
+            test.setAnoAction(defaultAnoAction);
+        }
+    }
+
+    /**
+     * Returns the list fragment as the RetRecyclerViewFragment that holds the done and favourite
+     * rows.
+     */
+    private RetRecyclerViewFragment getRetFragmentList()
+    {
+        return (RetRecyclerViewFragment) fragmentList;
     }
 
     @Override
@@ -213,7 +239,7 @@
 
         retObjTestDB.commit();
 
-        ((RetRecyclerViewFragment) fragmentList).deleteItemList(itemSelected);
+        getRetFragmentList().deleteItemList(itemSelected);
 
         // Slides the form out and opens the left drawer when the layout has one, returning the
         // user to the list.
@@ -264,7 +290,7 @@
         {
             // Loads the tests for the current date and passes them to the list fragment.
             final List<RetItemObjTest> itemListTest = retObjTestDB.getList(new Date());
-            ((RetRecyclerViewFragment) fragmentList).setTestList(itemListTest);
+            getRetFragmentList().setTestList(itemListTest);
         }
         else
         {
